The resource and properties paths of the module application are harder to follow than they need to be. The started-state guard is written twice and compares an enum with equals. The properties resource name is built by hand twice in getProperty. The resource load relies on a class declared in the middle of a method: its class, its variable and the method all share one name, and its field is shadowed by a local.

The code should be rewritten with plain idioms. Resources, properties, proxies and the exceptions thrown must stay exactly as they are. The one exception is a subclass that reports no state at all, which should get the same IllegalStateException as any other non-started state.

Today getResourceAsStream and getProperty each open with the same three-line guard: if !getState().equals(State.STARTED), throw IllegalStateException. State is an enum, so calling equals on the result of a virtual call is the long way round. It also fails with a NullPointerException instead of the intended IllegalStateException if an override of getState ever returns null. Having the check in two places means a change to the rule has to be made twice. I want one private checkStarted method that compares with != and throws the same bare IllegalStateException. Both public methods should call it first.

The getState override holds a comment about "the state guards in getResourceAsStream and getProperty". Once the guard lives in checkStarted, that comment should name checkStarted instead. Its point stays true: the base class always reports STARTED, so the guard can only reject when a subclass reports some other state. I will put checkStarted directly below getState so the reader sees the two together. The guard still calls getState dynamically, so a subclass such as FeatureApplicationCommon keeps control over what counts as started. That subclass is probably the one that reports a non-started state before start() and UNINSTALLED after uninstall(). The behaviour callers see stays the same: before start, getResourceAsStream and getProperty throw IllegalStateException, and after start they work.

The second awkward spot is the resource load. The method declares a local class, GetResourceAsStream, partway through its body, after the clone. It instantiates that class into a variable also called getResourceAsStream, which is also the name of the enclosing method. Inside run, a local named inputStream shadows the field named inputStream, and the caller then reaches into getResourceAsStream.inputStream from outside. The local class also captures clonedName, which is declared before a try and assigned inside it. All of this works, but the reader has to track three different things with one name. The object is really a small task that takes an input and hands back a result.

I will replace it with a private static final nested class, ResourceLoader, at the bottom of the file. It takes the already-cloned name through its constructor and keeps it in a final field. It exposes the result through getInputStream(). Its run method keeps the existing order exactly. It first loads the stream while running under the module's context, then calls Kernel.enter(), and only then stores the reference in its own field. That order matters in the kernel model and must not change.

In getResourceAsStream, the clone result now goes straight into the constructor inside the existing try. The declare-then-assign variable becomes the loader itself, and the catch of CloneNotSupportedException still returns null. The try still wraps only the clone and the construction, so no other call comes under that catch. The comment about cloning into the module's ownership stays with the clone.

I considered turning the Runnable into a lambda that writes into a one-element array. That would swap one awkward result carrier for another. It also relies on language features that the rest of this main code does not use, while the local class shows that inner and nested classes are already normal here. A named nested class with a constructor and an accessor is the plainest fit. I also considered keeping it as a local class and only renaming things. That would still leave the class declared mid-method and the capture of a declare-then-assign variable, so the nesting itself is the part worth fixing.

There is one detail to check in the move. The old run method called getClass().getResourceAsStream(clonedName). In a local class, getClass() is the local class, which sits in package com.bravetor.wadapps.kf. The new code uses ResourceLoader.class.getResourceAsStream(this.name). ResourceLoader is final and private, so getClass() could only ever return that same class. It also sits in the same package, so relative names resolve against the same package and absolute names such as /properties/... resolve the same way. The explicit class literal also makes clear which class the lookup is anchored to, which getClass() on an anonymous-looking local type did not.

The instance stays a kernel-side object for the whole exchange. The kernel constructs it after Kernel.enter(), runs it with Kernel.runUnderContext(this.module, loader), and reads it again after the run returns. That is the same life the local class instance had. The name it carries is the clone, owned by the module, exactly as the captured clonedName was. The proxy step keeps its comment and is unchanged apart from reading loader.getInputStream(): the stream is handed to Kernel.newProxy with the original context owner and wrapped in an InputStreamProxy.

The third spot is the properties file name. PROPERTIES + module.getName() + APPLICATION_PROPERTIES is written out twice in getProperty, once to open the stream and once inside the warning text in the catch. If one copy changes and the other does not, the log would name a file other than the one that was actually read. I will add a private getPropertiesResourceName method next to setModule that builds the string once. It will carry the existing "module named demo" example in its Javadoc. In getProperty, the name goes into a local resourceName right after Kernel.enter() and is used for both the try-with-resources expression and the log message. The shortened inline comment still says that try-with-resources closes the stream.

The warning text stays "Missing " followed by the same path. It is still logged at Level.WARNING with the IOException. After a failure, the method still returns null and leaves the properties field unset, as the field's Javadoc promises. There is one small difference: module.getName() is now evaluated once per load attempt instead of a second time on the failure path. A module's name does not change between those two points, so the logged text is the same.

As an example, take a module named weather whose resources hold /properties/weather.application.system.properties with city=Paris, and assume the subclass reports STARTED. Today getProperty("city") passes the equals guard, builds /properties/weather.application.system.properties inline, loads it through getResourceAsStream, caches the Properties and returns "Paris". After the change, checkStarted passes because getState() != State.STARTED is false. getPropertiesResourceName returns the same /properties/weather.application.system.properties, the same load and cache happen, and the result is "Paris". Before start, both versions throw IllegalStateException from getProperty("city").

As a second example, take getResourceAsStream with a name the module cannot clone. Today the catch returns null before the local class is ever declared. In the new version the catch returns null before any ResourceLoader exists, because construction happens inside the same try after the clone. For a name that clones and resolves, both versions return an InputStreamProxy over the proxied module stream. Reading all its bytes still yields the file's content, such as text containing city=Paris.

The only observable edge is a subclass whose getState returns null. Today the guard dereferences that null and throws NullPointerException. With the identity comparison, null is simply not STARTED, and the caller gets IllegalStateException like any other non-started state. I consider that the intended meaning of the guard, which is why the task names it. Nothing else changes for callers: getIdentifier, getVersion, the lifecycle methods that throw UnsupportedOperationException, and notifyApplicationState are untouched. ApplicationsManagerKFCommon still constructs the class through the package-private constructor, and ApplicationsManagerKFDefault still calls notifyApplicationState with the same signature.

The existing tests already cover the guard before start, resource content after start, and property lookup. A useful addition would construct a subclass whose getState returns null and assert that getResourceAsStream and getProperty both throw IllegalStateException. Another would assert that a failed properties load returns null once and then succeeds on a later call when the resource becomes available, which pins down that the cache stays empty after a failure.

@@ -47,60 +47,49 @@
 		this.module = module;
 	}
 
+	/**
+	 * Returns the name of the module's properties resource. For example, a module named demo
+	 * reads /properties/demo.application.system.properties.
+	 */
+	private String getPropertiesResourceName() {
+		return PROPERTIES + this.module.getName() + APPLICATION_PROPERTIES;
+	}
+
 	@Override
 	public InputStream getResourceAsStream(final String name) {
-		if (!getState().equals(State.STARTED)) {
-			throw new IllegalStateException();
-		}
+		checkStarted();
 
 		Module contextOwner = Kernel.getContextOwner();
 		Kernel.enter();
-		String clonedName;
+		ResourceLoader loader;
 		try {
 			// The name is cloned into the module's ownership before module code uses it. If
 			// cloning is refused, the method returns null.
-			clonedName = Kernel.clone(name, this.module);
+			loader = new ResourceLoader(Kernel.clone(name, this.module));
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
 
-		// Loads the resource within the module's context, then stores it back in the kernel context.
-		class GetResourceAsStream implements Runnable {
-			private InputStream inputStream;
-
-			@Override
-			public void run() {
-				InputStream inputStream = getClass().getResourceAsStream(clonedName);
-				Kernel.enter();
-				this.inputStream = inputStream;
-			}
-		}
-
-		GetResourceAsStream getResourceAsStream = new GetResourceAsStream();
-		Kernel.runUnderContext(this.module, getResourceAsStream);
+		Kernel.runUnderContext(this.module, loader);
 		// The caller receives a proxy owned by its own context rather than the module's stream
 		// itself.
-		return new InputStreamProxy(Kernel.newProxy(getResourceAsStream.inputStream, contextOwner));
+		return new InputStreamProxy(Kernel.newProxy(loader.getInputStream(), contextOwner));
 	}
 
 	@Override
 	public String getProperty(final String key) {
-		if (!getState().equals(State.STARTED)) {
-			throw new IllegalStateException();
-		}
+		checkStarted();
 
 		if (properties == null) {
 			Kernel.enter();
-			// For example, a module named demo reads
-			// /properties/demo.application.system.properties, and try-with-resources closes the
-			// stream once loading finishes.
-			try (InputStream inputStream = getResourceAsStream(PROPERTIES + module.getName() + APPLICATION_PROPERTIES)) {
+			String resourceName = getPropertiesResourceName();
+			// try-with-resources closes the stream once loading finishes.
+			try (InputStream inputStream = getResourceAsStream(resourceName)) {
 				Properties loadedProperties = new Properties();
 				loadedProperties.load(inputStream);
 				this.properties = loadedProperties;
 			} catch (IOException e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING,
-						"Missing " + PROPERTIES + module.getName() + APPLICATION_PROPERTIES, e);
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Missing " + resourceName, e);
 				// On a read failure the warning is logged and null is returned, and the cache
 				// stays empty.
 				return null;
@@ -123,9 +112,19 @@
 
 	@Override
 	public State getState() {
-		// Because this always returns STARTED, the state guards in getResourceAsStream and
-		// getProperty reject only when a subclass reports another state.
+		// Because this always returns STARTED, checkStarted rejects only when a subclass reports
+		// another state.
 		return State.STARTED;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the application reports the STARTED state. Enum
+	 * constants are compared by identity.
+	 */
+	private void checkStarted() {
+		if (getState() != State.STARTED) {
+			throw new IllegalStateException();
+		}
 	}
 
 	@Override
@@ -165,4 +164,29 @@
 	boolean notifyApplicationState(Feature.State state, Feature.State previousState) {
 		return true;
 	}
+
+	/**
+	 * Loads a resource within the module's context, then stores it back in the kernel context.
+	 * The resource name must already be owned by the module.
+	 */
+	private static final class ResourceLoader implements Runnable {
+		private final String name;
+		private InputStream inputStream;
+
+		ResourceLoader(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			InputStream loaded = ResourceLoader.class.getResourceAsStream(this.name);
+			// The kernel context is entered before the result is stored.
+			Kernel.enter();
+			this.inputStream = loaded;
+		}
+
+		InputStream getInputStream() {
+			return this.inputStream;
+		}
+	}
 }
